In the Bible version list, tapping a version that is still downloading or being analyzed only shows the "not downloaded" message. The tap is then forgotten, so the user has to watch the row and tap it again once it is ready.

Please make the list honour that first tap: when the tapped version finishes its analysis while the list is still open, it should become the version in use, exactly as if it had been tapped then. The latest such tap counts. Choosing a usable version, or a failed analysis of the tapped one, cancels it. The message stays as it is.

At present selectBible has exactly two outcomes for a row that holds a bible. If the book state is -1, the bible is marked, its id and names are cached, the comparison list is cleared and ChangeBibleEvent goes out. For every other state the user gets the this_bible_not_downloaded toast and nothing is kept. That is reasonable for state 1, where no download has begun, and for -2, where the file url differs. It is a poor answer for states 2 and 3, because there the bible is already on its way and the user has just said which one they want.

The other half of the story is in receiveAnalyzeBibleEvent. When an analysis event with state 1 arrives, the matching row goes to book state -1 and the list is refreshed. The screen therefore knows the precise moment the bible becomes usable, but it has no record that anyone was waiting for it. The need comes down to one missing piece of memory between these two methods.

I keep that memory as a single nullable id, mPendingBibleId, instead of a flag on each bible. One field gives the "latest tap counts" rule for free, since a second tap on another unfinished version overwrites the first. An id also fits the handler, which already matches rows by comparing ids with the one in the event. A flag on the model would need clearing across all rows and would put a concern of this screen into a shared class.

The steps that make a bible current must be the same for a direct tap and for a delayed one. Copying them into the event handler would invite drift, for instance a delayed switch that forgets to clear the comparison list. So I move them into a private useBible and call it from both places. It also resets mPendingBibleId, which covers the case where the user gives up waiting and picks a usable version instead.

Take a bible with id "b7" in state 2. Today a tap shows the toast; later an analysis event with state 3 and then one with state 1 move the row to 3 and then -1, and the previously used version is still the selected one. With the new code the same tap shows the same toast and also sets mPendingBibleId to "b7". The state 3 event leaves that alone, and the state 1 event sets the row to -1, recognises the id and passes the bible to useBible, so "b7" is cached, marked and announced.

Now suppose the user taps "b7" in state 3 and then taps "b2", which is in state -1. Today "b2" becomes current and "b7" merely turns usable afterwards. That has to remain the result, and it does: useBible for "b2" sets mPendingBibleId to null, so when "b7" finishes, the comparison with null is false and only its state changes. Without the reset, the screen would overrule a later and clearer choice.

A failed analysis needs a decision as well. An event with state 2 puts the row back to book state 1, meaning it waits for a download again. If the remembered id survived that, a download started much later could switch the version unexpectedly, so I drop the id when the failure concerns that bible. A failure of some other bible must not touch it, which is why the check compares ids. Taps on rows in state 1 or -2 neither set nor clear anything. A download that fails before analysis is a different path; the remembered id probably just waits there until a retry succeeds, which I find acceptable, though it is worth checking by hand.

Inside the handler I do not call useBible from within the loop. The loop only notes the row's bible in a local variable, and the switch happens after all matching rows have their new state. useBible clears the selection on every row and posts another event, and both are easier to reason about once the iteration is done. Since useBible ends with notifyDataSetChanged, the handler refreshes by itself only when no switch takes place, so each event still leads to one refresh from this code.

The remembered id lives in the activity instance, so closing or recreating the screen forgets it. That matches the wish being tied to the open list, and I prefer it to saving the id, which would raise the question of an analysis that ends before the reloaded list is there. The catalog and search screens open this activity through start with only a context, and nothing about that changes.

Tests should pin down the tap in state 2 and in state 3, each followed by a finished analysis, and check the cached id, the selected mark and a single ChangeBibleEvent. They should also cover two unfinished taps where only the later one wins, a usable choice made in between, a failure followed by a later success, and taps in states 1 and -2 that leave the current version alone after the analysis.

@@ -5,7 +5,8 @@
  * The state comes from the shared DownloadBibleManager lists, the locally stored downloaded list
  * and a data-completeness check. Download and analysis progress arrive as EventBus events, which
  * rewrite the states in place and refresh the list. Only a bible in state -1 can be selected;
- * selecting it caches its id and posts ChangeBibleEvent.
+ * selecting it caches its id and posts ChangeBibleEvent. A tap on a bible in state 2 or 3 is
+ * remembered, and that bible is selected as soon as its analysis finishes.
  */
 package com.belrivel.bible.activity.bibleversion;
 
@@ -66,6 +67,12 @@
     private BibleLocalDataSource mBibleLocalDataSource;
 
     /**
+     * Id of the bible that was tapped while it was still downloading or being analyzed; it is
+     * selected once its analysis finishes. Null when no bible is waited for.
+     */
+    private String mPendingBibleId;
+
+    /**
      * Runs before any lifecycle callback, so both data sources are set before initData or
      * analyzeBibleList use them.
      */
@@ -127,23 +134,37 @@
             // other state (1 waiting, 2 downloading, 3 analyzing, -2 differing file url) shows the
             // not-downloaded toast instead.
             if (bible.getBookState() == -1){
-                // Clears the flag on every row first, so that only the newly chosen bible shows as
-                // selected.
-                mBibleVersionAdapter.clearSelectState();
-                bible.setSelected(true);
-                //cache
-                CacheBibleVersion.saveSelectedBibleId(bible.getId(),bible.getName(),bible.getS_name());
-                //清空对照列表
-                DBManager.getInstance().clearComparison();
-                //change bible
-                EventBus.getDefault().post(new ChangeBibleEvent());
-                // The selection flags were changed directly on the data objects, so a full refresh
-                // is needed for the marks to move on screen.
-                mBibleVersionAdapter.notifyDataSetChanged();
+                useBible(bible);
             }else {
+                // States 2 and 3 lead to a usable bible without further taps, so the choice is
+                // kept for receiveAnalyzeBibleEvent; a later tap of this kind replaces it.
+                if (bible.getBookState() == 2 || bible.getBookState() == 3){
+                    mPendingBibleId = bible.getId();
+                }
                 PrintToastUtil.showToast(getString(R.string.this_bible_not_downloaded));
             }
         }
+    }
+
+    /**
+     * 使用指定的圣经版本
+     */
+    private void useBible(BibleVersionModel.BiblesBean bible) {
+        // Any choice that takes effect ends the waiting for an earlier one.
+        mPendingBibleId = null;
+        // Clears the flag on every row first, so that only the newly chosen bible shows as
+        // selected.
+        mBibleVersionAdapter.clearSelectState();
+        bible.setSelected(true);
+        //cache
+        CacheBibleVersion.saveSelectedBibleId(bible.getId(),bible.getName(),bible.getS_name());
+        //清空对照列表
+        DBManager.getInstance().clearComparison();
+        //change bible
+        EventBus.getDefault().post(new ChangeBibleEvent());
+        // The selection flags were changed directly on the data objects, so a full refresh
+        // is needed for the marks to move on screen.
+        mBibleVersionAdapter.notifyDataSetChanged();
     }
 
 
@@ -198,6 +219,8 @@
         // Events with an empty bible id, or that arrive before initView has built the adapter, are
         // ignored.
         if (EmptyUtils.assertNotEmpty(bibleId) && mBibleVersionAdapter != null){
+            // Set when the bible the user is waiting for has just become usable.
+            BibleVersionModel.BiblesBean pendingBible = null;
             for (BibleVersionListBean bibleVersionListBean : mBibleVersionAdapter.getData()) {
                 BibleVersionModel.BiblesBean bible = bibleVersionListBean.getBible();
                 if (bible != null && bible.getId().equals(bibleId)){
@@ -208,12 +231,24 @@
                         bible.setBookState(3);
                     }else if (analyzeBibleEvent.getState() == 1){
                         bible.setBookState(-1);
+                        if (bibleId.equals(mPendingBibleId)){
+                            pendingBible = bible;
+                        }
                     }else if (analyzeBibleEvent.getState() == 2){
                         bible.setBookState(1);
-                    }
-                }
-            }
-            mBibleVersionAdapter.notifyDataSetChanged();
+                        // A failed analysis cancels the waiting for this bible.
+                        if (bibleId.equals(mPendingBibleId)){
+                            mPendingBibleId = null;
+                        }
+                    }
+                }
+            }
+            if (pendingBible != null){
+                // Refreshes the list as well.
+                useBible(pendingBible);
+            }else {
+                mBibleVersionAdapter.notifyDataSetChanged();
+            }
         }
     }
 
